When a user returns to the transit route details or the walk preview from a screen opened on top, the bottom sheet forgets its position: transit details always reopen half-expanded and the walk preview always reopens collapsed. Going back should bring either sheet back to where the user left it, as already happens for the explore feed. Opening either one fresh should behave as it does today.

The `NavigationPtDetails` and `NavigationWalkPreview` branches of `applyNavigationState` write fixed values to `_sheetState`: `STATE_HALF_EXPANDED` for the first and `STATE_COLLAPSED` for the second. Neither looks at how the user arrived. The file already has what is needed to do better, because the states the sheet reports back are recorded per navigation state, and `isAppStatePopped` is computed just before the `when`. Its comment says that only the explore feed and region listing branches read it, so these two sheets lose their position simply because they ignore a record that is already kept.

Suppose the user drags the transit sheet to `STATE_EXPANDED`, opens another screen on top and goes back. Today the branch sets `STATE_HALF_EXPANDED` and the sheet shrinks. With the change, `isAppStatePopped` is true and the stored value is `STATE_EXPANDED`, so the sheet reopens expanded. A walk preview left expanded reopens as `STATE_COLLAPSED` today and will reopen as `STATE_EXPANDED`. If the user starts a new transit route while an old `STATE_EXPANDED` record exists, `popState()` should return null, and the sheet opens half-expanded as before.

I will put the decision in one small private function that takes the navigation state, `isAppStatePopped` and the default for that sheet. The two branches need the same rule and differ only in the default, so one function keeps them from drifting apart. Restoring whenever a record exists would be simpler, but then a fresh route would inherit the position of the previous one, which would be surprising. I also leave the explore feed and region listing branches alone. The region listing restores only an expanded sheet, and folding that rule into the shared function would complicate it without helping these two sheets.

The missing record is the main edge case. After a pop there may be nothing stored for the state, for example if the sheet never settled before the other screen opened. The map lookup then gives null and the default applies, so the result matches today's. I do not need to filter the stored value either, since only settled positions should be in the map and a hidden sheet should never be restored; that rests on the code that records the states and is worth confirming. The type and `lastNavigationState` are still set exactly as they are now, so only the position differs. The header comment and the comment on `isAppStatePopped` both name the sheets that restore their position, so both have to mention the two new ones.

A test should report `STATE_EXPANDED` through `onStateChanged` with transit details on top, then re-apply the stack with a non-null `popState()` and expect `sheetState` to be expanded. The same steps with a null `popState()` should give half-expanded, and a pop with no record should give the default. The walk preview deserves the same three cases, with collapsed as its default.

@@ -3,8 +3,8 @@
  * derived from the app navigation stack and store events. As a store listener, it routes change
  * events by store id to app-state, route and map handlers. Those handlers map the top navigation
  * state to a sheet type and state through applyNavigationState. States the sheet reports back are
- * recorded per navigation state, so a popped-back explore feed or region listing can reopen where
- * it was left. A sheet the user hides triggers backward navigation.
+ * recorded per navigation state, so a popped-back explore feed, region listing, transit detail or
+ * walk preview can reopen where it was left. A sheet the user hides triggers backward navigation.
  */
 package app.navigation
 
@@ -109,8 +109,9 @@
             lastNavigationState = null
         }
 
-        // True whenever popState() returns non-null. Only the explore feed and region listing
-        // branches read it, to decide whether a stored sheet state is restored.
+        // True whenever popState() returns non-null. The explore feed, region listing, transit
+        // detail and walk preview branches read it, to decide whether a stored sheet state is
+        // restored.
         val isAppStatePopped = appNavigationStore.popState() != null
 
         when (currentAppState.state) {
@@ -188,13 +189,21 @@
 
             AppState.NavigationPtDetails -> {
                 _sheetType.value = BottomSheetType.PT_ROUTE_DETAIL
-                _sheetState.value = STATE_HALF_EXPANDED
+                _sheetState.value = restoredSheetState(
+                        currentAppState.state,
+                        isAppStatePopped,
+                        STATE_HALF_EXPANDED
+                )
                 lastNavigationState = currentAppState
             }
 
             AppState.NavigationWalkPreview -> {
                 _sheetType.value = BottomSheetType.WALK_PREVIEW
-                _sheetState.value = STATE_COLLAPSED
+                _sheetState.value = restoredSheetState(
+                        currentAppState.state,
+                        isAppStatePopped,
+                        STATE_COLLAPSED
+                )
                 lastNavigationState = currentAppState
             }
 
@@ -205,6 +214,19 @@
                 lastNavigationState = null
             }
         }
+    }
+
+    /**
+     * Returns the sheet state stored for appState when the user comes back to it. A freshly opened
+     * state, or one with nothing stored, gets defaultState.
+     */
+    private fun restoredSheetState(
+            appState: AppState,
+            isAppStatePopped: Boolean,
+            defaultState: Int
+    ): Int {
+        if (!isAppStatePopped) return defaultState
+        return lastSheetStateByAppState[appState] ?: defaultState
     }
 
     private fun isBottomSheetState(state: AppStateItem): Boolean = when (state.state) {
